A chat row is read by screen readers one view at a time. Author, timestamp, message line and body are separate stops, and nothing tells the listener they belong to one message. The body's plain text is already collected during bind, but it is never used. Each row should be announced as a single item: author, message line, body and timestamp, with empty or hidden parts skipped. A body that carries links should stay reachable on its own. Subclasses should be able to leave the timestamp out. Recycled rows must not keep an earlier item's announcement.

Today bind writes into each child view separately. The author and timestamp Spanned values go straight into UiUtil.setTextOrHide and are not kept. The message line is parsed into a local called parsed inside its own if block, and that local goes out of scope there. The body text is built in textBuilder, and its plain counterpart in plainTextBuilder. Both are cleared at the top of bind and filled only on the highlighted path, and plainTextBuilder is never read after that. No code in the file ever sets a content description or touches accessibility importance. An accessibility service therefore sees up to four unrelated text nodes per row, plus an avatar.

What I want is one spoken summary per row, set as the root view's content description. The child views that the summary already covers should stay out of the accessibility tree while the summary exists. I do not want to build a second text pipeline for this. The values already exist, so I only need to keep them: the author and timestamp Spanned values become locals, the message-line text is captured into a variable declared before its block, and the body comes from plainTextBuilder, which finally gets a reader.

The summary goes into a separate StringBuilder field. It is cleared alongside plainTextBuilder at the top of bind, so nothing accumulates across items. This follows the same reuse pattern the class comment already describes for the two text builders. A small private helper appends one part at a time. It skips parts for which TextUtils.isEmpty is true and puts ", " between parts. Empty parts then never produce stray commas. That matters because the author and timestamp runs are null whenever bits 0x10 and 0x20 are clear, and the message line exists only for bit 0x40 on a row where hasRichContent is false.

For the message line I take parsed, the formatted text before appendBadges runs. The StringBuilder handed to appendBadges probably receives badge placeholders or labels as well, and I do not want those spoken as part of the sentence. The parsed text is exactly the words the user wrote, which is also what setTextOrHide-style formatting produces for the other parts. messageLine stays null when the message line is hidden, so the helper skips it.

The body needs more care. On the content-runs path, messageText comes from CommandSpans.createSpanned with the command handler. Those spans are probably clickable, and a link inside the body must remain reachable by a screen reader. So I check textBuilder, the local text, for ClickableSpan instances. If it has any, the body view keeps its normal accessibility importance, the body is left out of the row description, and the reader can still step into it. Otherwise the body is part of the description and its view is marked as not important. On the plain path text is empty, so bodyHasLinks is false and plainTextBuilder is empty. The body contributes nothing and its empty view is hidden, which is harmless.

The option is a subclass hook next to useCompactLayout, returning true by default, that decides whether the timestamp is spoken. A subclass that returns false still gets a described row, and the timestamp view is still hidden from accessibility. That is deliberate: it is how the timestamp is kept out of the announcement entirely, not only out of the sentence. The hook mirrors the existing useCompactLayout style and needs no constructor or caller change, so InteractionClickListener2 and other users are unaffected.

The accessibility importance goes through one helper that takes two flags, one for author, timestamp, message line and avatar and one for the body. When the description ends up empty, for example an item with no author, no timestamp, no message line and no body, the root description is set to null. Every child goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the row behaves exactly as it does today.

Recycling is the other half. setAdapter already clears every text, the avatar image and the click listener so a reused row shows nothing of its previous item. It now also clears the root content description and restores AUTO on all children. Without that, a row bound to a new item could briefly announce the old author and message. It could also keep children hidden that the next item needs. The class comment and the setAdapter comment both list what gets emptied, so both are updated.

I considered appending to the existing plainTextBuilder instead of adding a new builder. That would corrupt what appendLabeledSpans writes into it on the emoji path. It would also mix the body's plain text with the row summary, so a separate builder is cleaner. I also considered setting the description on the body view alone. Then author and timestamp would still be separate stops, which is the problem I am trying to remove.

Take a plain row with bits 0x10, 0x20 and 0x40 set, author "Viewer", message body "hello", timestamp "0:42", no links. Today the root has no content description, and a screen reader visits "Viewer", "hello" and "0:42" as three stops, possibly with the avatar as a fourth. After the change the root's description is "Viewer, hello, 0:42". The author, timestamp, message line, avatar and (empty) body views are not important for accessibility, so the row is one stop. With includeTimestampInDescription overridden to return false, the same row reads "Viewer, hello".

Now take a highlighted row whose action text formats to "message removed", with author "Viewer" and no timestamp bit. plainTextBuilder holds "message removed", because the rich path appends messageText to it. The italic and color spans are not ClickableSpan, so the description is "Viewer, message removed". A content-case-8 row whose runs produce a link keeps its body view accessible. Its description holds only author, any message line and timestamp, because the body is left out and the content-runs path leaves hasRichContent false, so the message line can still show.

The new import is android.text.style.ClickableSpan, alongside the other style imports. Everything else uses View constants and TextUtils, which are already imported. Nothing stored or sent to a server changes. The visual-element registration and the click listener are untouched, and the description is set after them.

A test should pin down several things. The joined description and its comma separators for a row with all parts present. Skipped parts when bits 0x10, 0x20 or 0x40 are clear. The null description and AUTO importance when every part is empty. The timestamp hook removing only the timestamp. A body with a ClickableSpan staying accessible and absent from the description. And setAdapter resetting both the description and importance so a second bind starts clean.

@@ -5,7 +5,8 @@
  * sets layout params and a size filter. bind picks between a highlighted style and a plain style,
  * and that choice, kept in hasRichContent, later hides the message line and avatar. The text
  * builders and the three mutable fields are reused across bind calls, and setAdapter empties
- * texts, image and listener so the view can be bound to another item.
+ * texts, image, listener and the row's spoken description so the view can be bound to another
+ * item.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -87,6 +89,12 @@
     private final StringBuilder plainTextBuilder;
 
     private final float spaceWidthRatio;
+
+    /**
+     * Collects the row's spoken description; cleared at the start of every bind like the text
+     * builders above.
+     */
+    private final StringBuilder descriptionBuilder;
 
     /**
      * These three fields are written and read within one bind call; setAdapter does not reset
@@ -130,6 +138,7 @@
         this.defaultColor = context.getResources().getColor(2131101233);
         this.textBuilder = new SpannableStringBuilder();
         this.plainTextBuilder = new StringBuilder();
+        this.descriptionBuilder = new StringBuilder();
 		// measureText returns a float, so this is floating-point division: a 12 px dimension over
 		// a 4 px space gives 3.0, which bind later hands to appendBadges.
 		this.spaceWidthRatio = context.getResources().getDimensionPixelSize(2131167046) / findBodyView().getPaint().measureText(" ");
@@ -163,8 +172,8 @@
 
     @Override
     public final void setAdapter(ItemAdapter adapter) {
-        // Empties every text, the avatar image and the row click listener so a recycled row shows
-        // nothing of its previous item.
+        // Empties every text, the avatar image, the row click listener and the row's spoken
+        // description so a recycled row shows and announces nothing of its previous item.
         this.spanRenderer.setTarget(null, 0, null);
         this.messageView.setText(null);
         this.authorNameView.setText(null);
@@ -172,6 +181,8 @@
         this.messageBodyView.setText(null);
         this.imageViewHolder.clearImage();
         this.rootView.setOnClickListener(null);
+        this.rootView.setContentDescription(null);
+        setChildrenImportantForAccessibility(true, true);
     }
 
     /**
@@ -179,6 +190,13 @@
      */
     protected boolean useCompactLayout() {
         return false;
+    }
+
+    /**
+     * Subclass hook that decides whether the timestamp is spoken as part of the row description.
+     */
+    protected boolean includeTimestampInDescription() {
+        return true;
     }
 
     protected int getLayoutResId() {
@@ -205,31 +223,30 @@
         LiveChatTextMessageRenderer renderer = (LiveChatTextMessageRenderer) data;
         text.clear();
         this.plainTextBuilder.setLength(0);
+        this.descriptionBuilder.setLength(0);
         TextRuns authorRuns = null;
         // Bit 0x10 gates the author name and bit 0x20 the timestamp; a set bit with a null field
-        // falls back to the default runs.
+        // falls back to the default runs. Both texts are kept for the row's spoken description.
         if ((renderer.bitField & 0x10) != 0) {
             authorRuns = renderer.authorName != null ? renderer.authorName : TextRuns.DEFAULT_INSTANCE;
         }
-        UiUtil.setTextOrHide(
-                this.authorNameView,
-                TextFormatter.format(
-                        null,
-                        authorRuns,
-                        null,
-                        false));
+        Spanned authorText = TextFormatter.format(
+                null,
+                authorRuns,
+                null,
+                false);
+        UiUtil.setTextOrHide(this.authorNameView, authorText);
         TextView timestampView = this.timestampView;
         TextRuns timestampRuns = null;
         if ((renderer.bitField & 0x20) != 0) {
             timestampRuns = renderer.timestamp != null ? renderer.timestamp : TextRuns.DEFAULT_INSTANCE;
         }
-        UiUtil.setTextOrHide(
-                timestampView,
-                TextFormatter.format(
-                        null,
-                        timestampRuns,
-                        null,
-                        false));
+        Spanned timestampText = TextFormatter.format(
+                null,
+                timestampRuns,
+                null,
+                false);
+        UiUtil.setTextOrHide(timestampView, timestampText);
         // Only an extra of type LiveChatItemAction is used; anything else, or no extra, leaves
         // both actions null.
         Object actionObj = item.getExtras("live_chat_item_action");
@@ -344,7 +361,9 @@
         }
 
         // The message line with badges is shown only for bit 0x40 on a non-highlighted row; its
-        // text is parsed once and copied into both a spannable and a plain builder.
+        // text is parsed once and copied into both a spannable and a plain builder, and the parsed
+        // text without badges is kept for the row's spoken description.
+        Spanned messageLine = null;
         if ((renderer.bitField & 0x40) != 0 && !hasRichContent) {
             Spanned parsed = TextFormatter.format(null, renderer.messageBody != null ? renderer.messageBody : TextRuns.DEFAULT_INSTANCE, null, false);
             SpannableStringBuilder bodyText = new SpannableStringBuilder(parsed);
@@ -357,6 +376,7 @@
                     findMessageView().getId(),
                     false);
             this.messageView.setText(bodyText);
+            messageLine = parsed;
             this.messageView.setVisibility(View.VISIBLE);
         } else {
             this.messageView.setVisibility(View.GONE);
@@ -405,6 +425,50 @@
         if ((renderer.bitField & 0x800) != 0 && commandHandler != null) {
             rootView.setOnClickListener(new InteractionClickListener2(this, binder, renderer, 15, null));
         }
+
+        // The row is announced as one item: author, message line, body and, unless a subclass opts
+        // out, the timestamp, joined by commas. A body with clickable spans stays reachable on its
+        // own, so it is left out of the description instead of being hidden.
+        boolean bodyHasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        appendDescriptionPart(authorText);
+        appendDescriptionPart(messageLine);
+        if (!bodyHasLinks) {
+            appendDescriptionPart(this.plainTextBuilder);
+        }
+        if (includeTimestampInDescription()) {
+            appendDescriptionPart(timestampText);
+        }
+        boolean described = this.descriptionBuilder.length() > 0;
+        this.rootView.setContentDescription(described ? this.descriptionBuilder.toString() : null);
+        setChildrenImportantForAccessibility(!described, !described || bodyHasLinks);
+    }
+
+    /**
+     * Appends one part of the spoken description, separated from earlier parts by a comma; empty
+     * parts are skipped.
+     */
+    private void appendDescriptionPart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (this.descriptionBuilder.length() > 0) {
+            this.descriptionBuilder.append(", ");
+        }
+        this.descriptionBuilder.append(part);
+    }
+
+    /**
+     * Keeps the child views out of the accessibility tree while the row speaks for them, and hands
+     * them back otherwise; the body has its own flag so links in it stay reachable.
+     */
+    private void setChildrenImportantForAccessibility(boolean important, boolean bodyImportant) {
+        int mode = important ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        this.authorNameView.setImportantForAccessibility(mode);
+        this.timestampView.setImportantForAccessibility(mode);
+        this.messageView.setImportantForAccessibility(mode);
+        this.avatarView.setImportantForAccessibility(mode);
+        this.messageBodyView.setImportantForAccessibility(bodyImportant
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
